Calling notifyItemChanged on a row of the recommended-videos list with LabelAdapter.UPDATE_STATE or LabelAdapter.UPDATE_NAME as the payload has no effect today. The partial bind skips the full bind, looks only at the first payload and then does nothing. When the activity marks a different entry as now playing, or an entry's title changes, the row keeps its old marker or title unless the whole row is rebound, and a full rebind reloads the cover image. Both payloads should refresh just their part of the row, and every payload RecyclerView delivers should be honoured, not only the first.

The three-argument onBindViewHolder hands off to the full bind when the payload list is empty. Otherwise it takes payloads.get(0), checks whether it is an Integer equal to UPDATE_STATE, and then runs an empty if block. UPDATE_NAME is declared next to UPDATE_STATE but nothing reads it. So a caller that asks for a cheap partial refresh gets no refresh at all: the full bind is skipped and nothing replaces it. The constants are public, and the activity that owns nextList is the natural place to send these payloads once it changes which entry is playing.

Two cases show the gap. Say entry 2's isNowPlay() becomes true and the caller sends notifyItemChanged(2, UPDATE_STATE). Today row 2 keeps linearNowPlay and view at GONE, because the empty branch touches nothing. After the change, that row's marker and companion view become VISIBLE and the playing animation is started. Now say RecyclerView merges two notifications, so payloads is [UPDATE_NAME, UPDATE_STATE]. Today only UPDATE_NAME is examined, and it matches nothing. With the change, the title is set from getTitle() and the now-playing state is reapplied, both in the same bind.

I want the partial path to use exactly the same logic as the full bind, so the two cannot drift apart. The full bind does two things inline. It starts the background AnimationDrawable of imgPlaying if that drawable is present and not running. It also toggles linearNowPlay and view on recommend.isNowPlay(). I am moving each of these into its own private helper, startPlayingAnimation and bindNowPlay. The full bind calls them where the inline code stood, so its order and behaviour stay the same: the animation still starts for every bound row whether or not the marker is shown, and the visibility toggle still clears stale state on recycled rows. The title update is a single setText, so I leave it inline in both places rather than add a third helper.

I could have made the UPDATE_STATE branch fall back to the full bind. That would work, but it defeats the point of a payload. The full bind also reattaches the click listener, resets view1 and view2, and sends the cover through Picasso again, which can briefly show the placeholder. A targeted refresh avoids all of that.

The partial path needs the entry itself. I take it from holder.getAdapterPosition(), the same way the full bind does, and return early under the same condition the full bind uses, a null list or a null entry. This keeps both paths consistent rather than adding a stricter check to only one of them. The click listener captured at the last full bind stays valid, because a payload update does not move the row. Payloads that are not Integers, or not one of the two known values, are skipped rather than treated as errors. Any other caller-defined payload is quietly ignored, which is also what happens today.

I am looping over all payloads instead of reading only the first. RecyclerView can deliver several payloads to one bind when notifications arrive between layouts. Reading only index 0 would drop the later ones even once both constants are handled. If the same payload appears twice, applying it twice is harmless: the visibility setters are idempotent, and startPlayingAnimation does not restart a running animation. That last point follows from the isRunning check I am keeping.

Some comments need updating. The javadoc on UPDATE_STATE says it is the value the partial bind compares the first payload against, which stops being true, so I am rewriting it and documenting UPDATE_NAME beside it. The comment in the overload that says only the first payload is examined also has to change. Its inline comments go away with the lines they described. The class-level note that the overload does a full bind only when no payload is given remains accurate. The animationDrawable field still holds the background animation of the most recently bound row, because startPlayingAnimation assigns it just as the old inline code did.

A test should check several things. A bind with an empty payload list still produces the full row. A bind with [UPDATE_STATE] flips linearNowPlay and view to match isNowPlay() without touching ivLogo. A bind with [UPDATE_NAME] changes only tvTitle. A bind with both payloads in either order applies both. A bind with an unrelated payload, such as a String, changes nothing.

@@ -45,9 +45,12 @@
      */
     AnimationDrawable animationDrawable;
     /**
-     * The value the partial-bind overload compares the first payload against.
+     * Payload for a partial bind that refreshes only the now-playing marker and its animation.
      */
     public static final int UPDATE_STATE = 101;
+    /**
+     * Payload for a partial bind that refreshes only the row title.
+     */
     public static final int UPDATE_NAME = 102;
 
     public LabelAdapter(List<VideoRecommendBean.RecommendEntity> list, Activity activity)
@@ -90,16 +93,7 @@
                 }
             });
 
-            // The playing icon's background is expected to be an AnimationDrawable; it is started
-            // only if it is present and not already running, so a rebind does not restart it.
-            animationDrawable = (AnimationDrawable) holder.imgPlaying.getBackground();
-            if (null != animationDrawable)
-            {
-                if (!animationDrawable.isRunning())
-                {
-                    animationDrawable.start();
-                }
-            }
+            startPlayingAnimation(holder);
             // Only the first row shows view1; every other row hides both view1 and view2.
             if (position == 0)
             {
@@ -114,17 +108,7 @@
                 holder.view1.setVisibility(View.GONE);
                 holder.view2.setVisibility(View.GONE);
             }
-            // The now-playing marker and its companion view appear together for an entry flagged
-            // as playing and are hidden otherwise, which clears stale state on recycled rows.
-            if (recommend.isNowPlay())
-            {
-                holder.linearNowPlay.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.linearNowPlay.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-            }
+            bindNowPlay(holder, recommend);
             holder.tvTitle.setText(recommend.getTitle());
             try
             {
@@ -144,15 +128,62 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; otherwise the full bind is skipped and only
-        // the first payload is examined.
+        // the parts named by the payloads are refreshed, so the cover image is not reloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object object = payloads.get(0);      //取第一个参数
-            if (object instanceof Integer && (Integer) object == UPDATE_STATE) { // 检测是否是 101
-            }
-        }
-
+            return;
+        }
+        position = holder.getAdapterPosition();
+        if (list == null || list.get(position) == null) {
+            return;
+        }
+        VideoRecommendBean.RecommendEntity recommend = list.get(position);
+        // RecyclerView may merge several notifications into one bind, so every payload is honoured.
+        for (Object object : payloads) {
+            if (!(object instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) object;
+            if (type == UPDATE_STATE) {
+                bindNowPlay(holder, recommend);
+                startPlayingAnimation(holder);
+            } else if (type == UPDATE_NAME) {
+                holder.tvTitle.setText(recommend.getTitle());
+            }
+        }
+    }
+
+    /**
+     * The playing icon's background is expected to be an AnimationDrawable; it is started only if
+     * it is present and not already running, so a rebind does not restart it.
+     */
+    private void startPlayingAnimation(LabelHolder holder)
+    {
+        animationDrawable = (AnimationDrawable) holder.imgPlaying.getBackground();
+        if (null != animationDrawable)
+        {
+            if (!animationDrawable.isRunning())
+            {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * The now-playing marker and its companion view appear together for an entry flagged as
+     * playing and are hidden otherwise, which clears stale state on recycled rows.
+     */
+    private void bindNowPlay(LabelHolder holder, VideoRecommendBean.RecommendEntity recommend)
+    {
+        if (recommend.isNowPlay())
+        {
+            holder.linearNowPlay.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.linearNowPlay.setVisibility(View.GONE);
+            holder.view.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener)
